The FAQ screen shows every question in one long list, and the only way to find one is to scroll and read. With more than a screenful of questions, that is slow on a phone.

Let the user type a few words above the questions and see only those containing all of them, in any order and ignoring case. Clearing the text brings back the full list in its usual order. Tapping a question must still ask exactly that one, with the keyboard out of the way. The typed words should survive a rebuild of the view, and an empty list needs no search.

The list is built once in onCreateView. An ArrayAdapter receives faqsList.toArray() with the stock single-line row, and the click listener hands the raw row position to askQuestion. As the comment there says, the adapter's array has the same order as faqsList, so a list position is directly an index into it. That is sound as long as every question is on display, but the user has no means of narrowing what is on display. The need is a search, and the main risk it brings is breaking that equality between row and index.

The first choice is where the input goes. The cleanest place on paper is the layout resource, with a field above the list. But I want this confined to the fragment, and rewiring the list's parent from code would mean guessing at the rules its siblings rely on. A ListView header avoids that: it sits above the first question, takes the list's width and needs nothing from the surrounding layout. The price is that it scrolls away with the rows, which I accept, because the user types first and scrolls afterwards. On older Android versions a header must be added before setAdapter, so the order of those calls matters and deserves a comment.

The second choice is how to match. ArrayAdapter already has a filter, but it compares the typed text as one prefix, either of the whole entry or of a single word in it. For questions that is too strict: typing "cancel order" would not find "How do I cancel an order?", since no single word begins with the two words together. People remember a couple of keywords, not the phrasing. So I match by hand: the query is trimmed, lower-cased and split on whitespace, and a question stays if its lower-cased text contains every one of those words.

To support that, the adapter has to sit on a list that can change. The array from toArray() cannot grow or shrink, so I keep a second list, shownFaqs, and give it to the adapter. showMatchingFaqs clears it, walks faqsList in order, adds what matches and notifies the adapter. faqsList itself is never touched, so it stays the full reference, and the visible questions always keep their original relative order.

Take three questions: "How do I cancel an order?", "Where is my order?" and "How do I reset my password?". At present all three rows are always there, and a tap on the last one passes 2, the right index. With the new behaviour and an empty field, all three are still shown in that order. Typing "order cancel" leaves only the first. Typing "order " with a trailing space leaves the first two, because the query is trimmed before it is split.

Now the tap. With "password" typed, the only visible question is the third, and the header occupies position 0, so the listener receives 1. Passing that straight on would ask "Where is my order?", which is a silent wrong answer and the worst way this feature could fail. Instead I take the item from the list at the tapped position, which accounts for the header, and look up its index in faqsList. That gives 2, and askQuestion keeps its signature and the meaning of its parameter. If two entries carry identical text, the lookup returns the first, which makes no difference because the text is what gets asked.

The empty query needs no branch of its own. Splitting an empty string yields a single empty word, every string contains it, and so every question matches. A field holding only spaces behaves the same after trimming. When nothing matches, the rows vanish but the header stays, so the user still has the typed words in front of them and can correct them. I leave out a "no results" text, since it would need a translated string of its own. The hint comes from the platform's own "Search" string for the same reason. If there are no questions at all, the field is not added, because a search over nothing is only confusing.

The typed words live in a fragment field rather than only in the widget. When the view is rebuilt on the same fragment, which is probably what happens on returning from an answer, the new field is filled from it and the list is filtered accordingly. The text is set before the watcher is attached, which matters because the adapter does not exist yet at that moment and the watcher would try to refresh it. A fragment recreated from scratch, for instance after rotation, starts with an empty search unless the instance is retained; I consider that acceptable for a short query.

Typing brings up the keyboard, which the current screen never has to deal with. Without care it would stay up over the progress overlay and perhaps over the answer. The listener therefore hides it, using the tapped row's window token, before asking. If it is not showing, the call does nothing. The header is added as not selectable, so tapping the field cannot arrive in the listener as if it were a question.

For callers little changes. WatsonQuestionFragment creates the fragment with the no-argument constructor, and the UI test only checks that the current fragment is a WatsonFAQFragment; both keep working. A UI test that picks a row by its position in the list would now have to allow for the header, so any such test still has to be checked.

A test should pin down three things. With a query that hides earlier questions, tapping the remaining row must ask that row's text. Words in reverse order and in different case must still match. Clearing the field must restore every question in its original order. I would also try the field by hand on a device, to confirm that it keeps focus while the rows beneath it change.

@@ -1,17 +1,23 @@
 /*
- * Lists frequently asked questions read from the arguments and sends the tapped one to the
+ * Lists frequently asked questions read from the arguments, narrows them to those matching the
+ * words typed in the search field above them, and sends the tapped one to the
  * question service, passing this fragment to the task. It also records an analytics view event
  * when created. Connection values and display settings come from the same argument bundle, and the
  * display settings are copied into the base class for building the answer screen.
  */
 package com.fenrero.pfclient.module.watsonqa.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,6 +27,7 @@
 import com.fenrero.pfclient.util.analytic.Analytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +37,11 @@
     private ListView listView;
     private Bundle curArguments;
     private ArrayList<String> faqsList;
+    // The entries of faqsList that match the query, in the same order. Backs the adapter.
+    private ArrayList<String> shownFaqs;
+    private ArrayAdapter<String> faqsAdapter;
+    // Kept here rather than only in the search field, so that it outlives the view.
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +84,24 @@
 
         listView = (ListView) layout.findViewById(R.id.watson_faq_listview);
 
-        // The adapter gets an array built from faqsList in the same order, so a list position
-        // indexes faqsList directly.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, faqsList.toArray()));
+        // The search field is a list header, which has to be added before the adapter is set.
+        if (!faqsList.isEmpty()) {
+            addSearchField();
+        }
+        shownFaqs = new ArrayList<>();
+        faqsAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, shownFaqs);
+        listView.setAdapter(faqsAdapter);
+        showMatchingFaqs();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                askQuestion(position);
+                InputMethodManager keyboard = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // The position counts the header and only the matching questions, so it has to be
+                // translated to an index into faqsList.
+                askQuestion(faqsList.indexOf(parent.getItemAtPosition(position)));
             }
         });
         return layout;
@@ -100,4 +122,49 @@
         showProgress();
         new WatsonQuestionAsyncTask(username, password, url, filters, targetData, this).execute(question);
     }
+
+    private void addSearchField() {
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine();
+        searchField.setHint(android.R.string.search_go);
+        // Set before the listener is attached, because the adapter does not exist yet.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatchingFaqs();
+            }
+        });
+        // Not selectable, so a tap on the field is never taken for a tap on a question.
+        listView.addHeaderView(searchField, null, false);
+    }
+
+    /**
+     * Shows the questions that contain every word of the query, in any order and ignoring case.
+     * An empty query matches all of them.
+     */
+    private void showMatchingFaqs() {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        shownFaqs.clear();
+        for (String faq : faqsList) {
+            String text = faq.toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && text.contains(word);
+            }
+            if (matches) {
+                shownFaqs.add(faq);
+            }
+        }
+        faqsAdapter.notifyDataSetChanged();
+    }
 }
